The input and output connection methods of the adapter base repeat each other. Each checks the variable for null before looking up the name. Each of the two "NoException" variants wraps its counterpart in the same try/catch that swallows a refusal. connectOV then works out which variable to bind through three branches, two of which end in the same call to bind. Any change to the order of checks or to how refusals are swallowed must be made twice and kept in step. I want this logic in one place each, and the output branches made simpler. Every result and exception must stay exactly as today.

connectIV and connectOV open the same way. Each throws INVALID_OBJECT for a null variable, and only then asks ivNamed or ovNamed for the named slot, so a null variable wins over an unknown name. Comments in each method repeat this ordering, the second pointing back at the first with "as in connectIV". The two methods differ only in which lookup they call. That ordering is the contract a caller sees, and the test base probably relies on it by calling connectOV(ovName, null) and connectIV(ivName, null). So it should be written once, not kept in step by hand.

The two NoException variants are also the same. Each wraps one call in a try that catches FBRManagementException and leaves the slot as it was. Only the method called and the word in the comment differ.

connectOV also has a decision that is more tangled than it needs to be. Once the output is known to be a placeholder, it checks whether newOV is a real variable and binds it. If not, it checks whether the placeholder newOV holds nothing and shares the output's value into it. Otherwise it binds the value held by newOV. Two of these three branches are one idea: bind the variable the caller really means, whether that is newOV itself or what newOV holds. Only the unbound placeholder is a true special case.

I plan a private lookup(name, var, output) that throws INVALID_OBJECT for a null var and then returns ovNamed(name) or ivNamed(name). Both connect methods start with it. I also plan a private connectQuietly(name, var, output) that calls connectOV or connectIV inside the one try/catch, and both NoException methods delegate to it. A boolean flag is a slight smell. But the alternatives the code suggests are worse. A small callback interface with anonymous classes would add more lines than it saves and obscure the two-line bodies. Passing lambdas assumes a language level I would rather not depend on here. Merging connectIV and connectOV into one public method is not possible either, because their bodies really differ after the lookup and their names are public API. The flag stays inside the class and is easy to read at the call sites.

In connectOV I plan to compute var as the value held by newOV when newOV is a placeholder, and newOV itself otherwise. If var is null, the only way that happens is an unbound placeholder, since newOV itself is already known to be non-null. Then the placeholder takes the output's value as before. Otherwise bind(ov, var) runs, and that covers both the real-variable case and the bound-placeholder case. The comments move with the logic. The note that the caller's placeholder stays as it is and that the FB writes straight into the variable now sits above var. The note on the unbound case sits inside its branch.

Take a fixture whose output OUT is a placeholder holding a UINT. A call connectOV("OUT", p), where p is a placeholder holding another UINT u, today reaches the third branch and binds u. With the new lines var is u, which is not null, so bind((ANYImpl) ov, u) runs. Same outcome, and bind still refuses a type mismatch with INVALID_OBJECT. For connectOV("OUT", q), where q is a placeholder with null value, today the second branch gives q the output's value. Now var is null, and the same assignment runs. For connectOV("NOPE", null), today the null check throws INVALID_OBJECT before ovNamed is called. Under the new lines, lookup tests var first and throws the same INVALID_OBJECT. For connectOV(null, new UINT()), lookup passes the variable check and ovNamed(null) decides, exactly as before.

For connectIV nothing after the lookup changes. The placeholder bind, the type comparison and the reflective field set stay as they are. The merged comment now says that a null variable or an unknown name throws before anything changes. That was true of the two old comments taken together.

The quiet variants keep their behaviour. connectQuietly calls connectIV or connectOV through ordinary virtual dispatch, as the old bodies did, so a subclass that overrides either method is still honoured. Only FBRManagementException is caught, so any other throwable still passes through. One comment, "refused: the input or output is left as it was", covers both cases.

ovNamedNoException has a similar try/catch but returns a value. Folding it into the same helper would need a generic callback, for a single caller, so I leave it alone. The four named lookups each throw NO_SUCH_OBJECT and are overridden by every type, so they stay as they are too.

A test should pin down the precedence that lookup now owns. A null variable with an unknown name must give INVALID_OBJECT for both inputs and outputs. For connectOV the three placeholder cases need checks: a real variable becomes the output's value, a bound placeholder binds its held variable to the output and is not itself changed, and an unbound placeholder ends up sharing the output's value. Both NoException methods must leave the slot unchanged after a refused type. The existing assertions that ovNamed still returns the same placeholder after connectOVNoException do not cover that last point for outputs, since connectOV changes only the value the placeholder holds, never the placeholder itself.

@@ -169,11 +169,8 @@
      */
     public void connectIV(String ivName, ANY newIV)
             throws FBRManagementException {
-        // This is checked before the lookup, so a null variable gives INVALID_OBJECT even for an
-        // unknown name.
-        if (newIV == null) throw FBRManagementException.INVALID_OBJECT;
-        // An unknown name throws here, before anything changes.
-        ANY iv = ivNamed(ivName);
+        // A null variable or an unknown name throws here, before anything changes.
+        ANY iv = lookup(ivName, newIV, false);
         // A placeholder passed for a placeholder input falls to the type test. Both report
         // "ANYImpl", so the field is replaced by the new placeholder.
         if (iv.isANY() && !newIV.isANY()) {
@@ -199,11 +196,7 @@
      * @param newIV the variable to connect
      */
     public void connectIVNoException(String ivName, ANY newIV) {
-        try {
-            connectIV(ivName, newIV);
-        } catch (FBRManagementException e) {
-            // refused: the input is left as it was
-        }
+        connectQuietly(ivName, newIV, false);
     }
 
     /**
@@ -237,20 +230,18 @@
      */
     public void connectOV(String ovName, ANY newOV)
             throws FBRManagementException {
-        // Checked before the lookup, as in connectIV.
-        if (newOV == null) throw FBRManagementException.INVALID_OBJECT;
-        ANY ov = ovNamed(ovName);
+        // As in connectIV, a null variable or an unknown name throws here.
+        ANY ov = lookup(ovName, newOV, true);
         // An output of a real type can not be rebound; only a placeholder output can.
         if (!ov.isANY()) throw FBRManagementException.INVALID_OPERATION;
-        if (!newOV.isANY()) {
-            // The caller's variable becomes the output's value, so the FB writes straight into it.
-            bind((ANYImpl) ov, newOV);
-        } else if (((ANYImpl) newOV).value == null) {
+        // The caller's own variable, or the one bound to the caller's placeholder, which stays
+        // as it is. Either way it becomes the output's value, so the FB writes straight into it.
+        ANY var = newOV.isANY() ? ((ANYImpl) newOV).value : newOV;
+        if (var == null) {
+            // Nothing is bound to the caller's placeholder: it is given the output's value.
             ((ANYImpl) newOV).value = ((ANYImpl) ov).value;
         } else {
-            // The caller's placeholder stays as it is; the variable bound to it is bound to the
-            // output as well.
-            bind((ANYImpl) ov, ((ANYImpl) newOV).value);
+            bind((ANYImpl) ov, var);
         }
     }
 
@@ -262,10 +253,33 @@
      * @param newOV the variable to connect
      */
     public void connectOVNoException(String ovName, ANY newOV) {
+        connectQuietly(ovName, newOV, true);
+    }
+
+    /*
+     * Checks the variable to connect and looks up the named output, or
+     * input if output is false.  The variable is checked first, so a null
+     * variable gives INVALID_OBJECT even for an unknown name.
+     */
+    private ANY lookup(String name, ANY var, boolean output)
+            throws FBRManagementException {
+        if (var == null) throw FBRManagementException.INVALID_OBJECT;
+        return output ? ovNamed(name) : ivNamed(name);
+    }
+
+    /*
+     * Does as connectOV, or connectIV if output is false, but leaves the
+     * output or input as it was instead of throwing.
+     */
+    private void connectQuietly(String name, ANY var, boolean output) {
         try {
-            connectOV(ovName, newOV);
+            if (output) {
+                connectOV(name, var);
+            } else {
+                connectIV(name, var);
+            }
         } catch (FBRManagementException e) {
-            // refused: the output is left as it was
+            // refused: the input or output is left as it was
         }
     }
 
